On the transporter summary report, cancelling the custom date range picker does nothing, so the user is left on the custom tab without having chosen a range. Cancelling should return them to the tab they came from, unless a custom range is already applied there.

`onCancelClick` has an empty body today, and so does `onTabUnselected`. The activity therefore neither reacts when the picker is cancelled nor remembers which tab was selected before. The custom tab, position 4, only makes sense once `onApplyClick` has stored `calFromCustom` and `calToCustom`. After a cancel with no applied range, the selected tab says custom while the date labels and data probably still belong to the tab the user left.

I want a cancel to undo the tab switch. `TabLayout` reports the tab being left through `onTabUnselected` before it reports the new selection, so that callback is the natural place to record the position. Going back through `select()` on the recorded tab runs the normal selection path, so the pager and the listeners follow as they do for a tap. The cost is that `onTabSelected` probably requests that tab's data again. I accept this, because it also brings the range and the labels back in line with the tab. The alternative is to load the default custom range on cancel, but that would fetch a report the user has just declined.

A cancel must not always leave the custom tab. If the user has applied a range and reopens the picker only to look at it, cancelling should keep that report. A boolean, set in `onApplyClick` and cleared whenever a tab is unselected, separates the two cases. For example, going from tab 2 to tab 4 and cancelling leaves tab 4 selected today; with the change, the recorded position is 2 and tab 2 is selected again. Going from tab 2 to tab 4, applying a range, reopening the picker and cancelling stays on tab 4 both today and afterwards.

The recorded position starts at 0, so a cancel that arrives before any tab has been unselected falls back to the first tab. A test should pin down both sequences above, plus leaving tab 4 after an apply, returning to it and cancelling, which should go back again. I still have to check whether dismissing the dialog with the back key also reaches `onCancelClick`; the change covers only an explicit cancel.

@@ -66,6 +66,16 @@
      * for all later ones.
      */
     private var action = "Open"
+
+    /**
+     * Position of the tab that was left last; cancelling the custom-range picker returns to it.
+     */
+    private var previousTabPosition = 0
+
+    /**
+     * True while the custom tab shows a range the user applied; cleared when a tab is left.
+     */
+    private var isCustomRangeApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +129,8 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-
+        previousTabPosition = tab.position
+        isCustomRangeApplied = false
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -155,8 +166,13 @@
         dateTimePickDialog.display()
     }
 
+    /**
+     * Without an applied range the custom tab has nothing to show, so the previous tab is
+     * selected again. An applied range stays as it is.
+     */
     override fun onCancelClick() {
-
+        if (!isCustomRangeApplied)
+            binding.include.tabLayout.getTabAt(previousTabPosition)?.select()
     }
 
     /**
@@ -164,6 +180,7 @@
      * picker opens, and always requests with "Filter".
      */
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
+        isCustomRangeApplied = true
         binding.layReportDate.group.visibility = View.VISIBLE
         calFromCustom = calFrom
         calToCustom = calTo
